The starting-number dialog on the page-number screen lets people confirm anything in its field. With the field empty, or holding a value that is no whole number or is too large, the confirm button still works and the dialog closes, taking the half-finished entry with it. We want the button to be available only while the field holds a usable starting number, meaning a whole number from zero upwards that fits an int. Negative numbers should no longer be confirmable. The button should follow the text as it is typed and be right from the moment the dialog opens.

The starting-number dialog is built with a positive button whose listener is a DialogActionListener created with code 4, the activity and startAtEditText. After that the code calls builderStartAt.create() and then builderStartAt.show(). Nothing here relates the state of the button to the content of the field, so the button is live whatever has been typed. The activity attaches action code 3 to its fifth setting row, so this is the dialog a person gets on tapping that row.

The weak point is how an AlertDialog treats its buttons. A tap on the positive button runs the click listener and then dismisses the dialog, regardless of what the listener made of the value. DialogActionListener may well check the text itself, and that still has to be checked, but even a careful listener of this kind runs at a moment when the dialog is about to go. The person loses the field they were editing and has to open the row again. The better moment to deal with an unusable entry is before the tap.

So I want the button enabled only while the text is a usable number. I could instead replace the positive button's click handler after show, test the value there and keep the dialog open on failure, but that takes DialogActionListener out of its normal role and needs an error message to explain why nothing happens. Restricting the keyboard through the input type is another idea. The layout may already do that, yet a numeric keyboard stops neither an empty field nor a run of digits too long for an int. Tying the enabled state to the text covers all of these, needs no new string and leaves the listener and its arguments alone.

To reach the button I need the dialog that is really on screen. At present the result of create() is discarded, and Builder.show() builds and shows a second dialog of its own. I keep the created AlertDialog in startAtDialog and call show() on that one. The order matters as well: getButton returns null until the dialog's content has been installed, which show() does, so the lookup has to come after it.

The check is Integer.parseInt with a test for zero or more, and NumberFormatException means not usable. I don't trim, because a listener that parses the raw text would fail on a stray space, and it is safer to be strict than to let through something it may reject. Zero stays allowed, since numbering a cover page as 0 is a reasonable wish. Negative values are refused, which is a visible restriction, but a negative page number makes little sense on a document.

Take an empty field. Today the button can be tapped, DialogActionListener receives a field with the text "" and the dialog closes. With the new check parseInt throws on "", the method returns false and the button is disabled, so the dialog stays up until something usable is typed. With "99999999999" it is the same story: tappable today, disabled afterwards because the value exceeds the int range. With "7" the check returns true, the button is enabled and the tap reaches the same listener as before.

The state also has to be right before the first keystroke. A TextWatcher only reports changes, and the field probably opens with the current starting number in it, so I compute the enabled state once when wiring the two together and again in afterTextChanged. If the opening text ever turns out not to be a number, the button simply starts disabled. Leaving without confirming remains possible through Back or a tap outside, because nothing around the show call switches off the default cancelling.

A test should open the dialog, clear the field and see the button disabled, then type "7" and see it enabled again. It should also cover "0" as allowed, and "-2", "12a" and "99999999999" as refused, plus the state straight after opening with no typing at all. One more case worth pinning down is that confirming a valid number still reaches DialogActionListener with the typed text in the field.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dranoren.digitalsignaturemaker.R;
@@ -99,8 +102,11 @@
                 // pressed.
                 builderStartAt.setPositiveButton(R.string.texts1,
                         new DialogActionListener(4, activity, startAtEditText));
-                builderStartAt.create();
-                builderStartAt.show();
+                AlertDialog startAtDialog = builderStartAt.create();
+                startAtDialog.show();
+                // getButton returns null until the dialog has been shown.
+                bindConfirmToStartNumber(startAtEditText,
+                        startAtDialog.getButton(AlertDialog.BUTTON_POSITIVE));
                 break;
             case 4:
                 AlertDialog.Builder textColorBuilder = new AlertDialog.Builder(activity);
@@ -126,5 +132,36 @@
         }
     }
 
+    /**
+     * Keeps the confirm button enabled only while the field holds a usable starting number.
+     */
+    private static void bindConfirmToStartNumber(EditText startAtField, final Button confirm) {
+        // The watcher reports changes only, so the opening text is checked here.
+        confirm.setEnabled(isStartNumber(startAtField.getText()));
+        startAtField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isStartNumber(s));
+            }
+        });
+    }
+
+    /** True for a whole number from zero upwards that fits an int. */
+    private static boolean isStartNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
